ArcDocumentProviderFlow repeats the same fan-out-and-wait steps in five places: when it inspects tabs, resolves module entries, flattens tabs, walks analytics values and fills in missing analytics keys. Each place spells out the scope lookup, the launch and the join around a line or two of real work. The nesting hides that work, and nothing keeps the five places consistent. Please state that pattern once, so that each function shows mainly what it does per element. The objects produced, the parallelism, the error reporting and the public API must stay as they are.

Five functions in this class do the same thing around different work. jsonNodeMap, inspectNode, updateJsonMapInto, analyzeChildAnalytic and checkDataAndUpdate each map a collection to jobs with getOrCreateScope().launch and then call joinAll on the result. The work inside is small, for example a single inspectNode call per tab, yet it sits two levels deeper than it needs to. The repetition is also a maintenance risk, because a copy that forgets joinAll would still compile and would let the function return too early.

The cost shows most in updateJsonMapInto. There the whole fan-out sits inside the condition of an if, and the condition then compares the result of also with null. Someone reading it has to get through the launch and the join before seeing that the question is only whether the node has a tabs map. In analyzeChildAnalytic and checkDataAndUpdate the nested lambdas also reuse the names it and value for different things, so it takes care to see which one a line means.

I want one private suspend extension on Iterable, launchEachAndJoin, that takes the action for one element, launches it for every element and joins all the jobs. It belongs next to the other small private helpers, and it stays private because nothing outside the class needs it. All five functions then call it and keep only their own logic. The view model that collects getDocumentMap and later calls cancel is unaffected, since neither signature changes.

The helper has to call getOrCreateScope once per element, not once per collection. The present code looks the scope up inside each map lambda, so a cancel that arrives halfway through a collection affects only the lookups made before it, and later elements ask for a scope again. Fetching the scope once before the loop would look tidier, but it would change that behaviour. A cleanup should not do that silently, so I keep the lookup inside the map lambda.

The obvious alternative is coroutineScope with plain launches inside it. I reject it because it makes the launched work children of the caller, so one failing element would cancel its siblings and rethrow into the function that is waiting. Using async with awaitAll has a similar problem, because awaitAll rethrows the first failure. With joinAll the caller only waits for the jobs to end, whatever their outcome. The scope behind getOrCreateScope is probably supervised, which would keep siblings independent, and launching into the same scope preserves whatever it does today.

The action needs CoroutineScope as its receiver, not just the element as a parameter. analyzeChildAnalytic calls launch inside its per-value block, once for every entry of an ArrayList, and those inner coroutines are children of the outer one. The outer job therefore completes only after they do, and the join covers them too. With the receiver in the action type, that inner launch still resolves to the coroutine of the current value. I could turn the inner loop into another call of the helper, but its elements would then stop being children of that coroutine and would fail differently, so I leave it as it is.

inspectNode needs the position as well as the element, because each lookup writes only its own slot of the AtomicReferenceArray. Iterating over withIndex gives both, and destructuring keeps the names index and element. For a module list of three entries, mapIndexed launches lookups for indices 0, 1 and 2 today, and withIndex yields the same three pairs in the same order. The try and catch stay inside the action, so a lookup that throws still goes to reportError and the other lookups carry on. The explicit parameters also matter because it must keep meaning the enclosing map passed to checkSubDocument.

In updateJsonMapInto the tabs map can be iterated through values, since the present code reads nothing but the value of each entry. Take a node whose tabs are main and extra. Today two coroutines start, each flattens its tab into its own new list, both are joined, and the function returns. The new lines start the same two coroutines and return from inside also, which the modules branch just below probably does in the same way. An empty tabs map is still non-null, so it launches nothing and still returns at that point, and only a missing map falls through to the modules.

checkDataAndUpdate is worth checking with values. With root data of screen home and section top, and a child whose data holds only section promo, two coroutines start, one per root key. The one for section finds the key present and writes nothing, and the one for screen adds home, so the child ends with section promo and screen home. Under the new lines the same two coroutines run under the same lock on the child map and give the same result. I rename the lambda parameters to data and rootValue, so the target map and the value being copied can no longer be confused.

There is one small shift in that function. The key and value of an entry are currently taken apart before launch, whereas the helper passes the entry along and the action takes it apart inside the coroutine. This matters only if the root data changes while the copies run. The function writes to the child map alone, and if both were the same map, every key would already be present and nothing would be written. I could also replace the coroutines here with a plain loop under the lock, since the lock serializes the writes anyway, but that would send failures to the caller and is a separate decision.

The KDoc of inspectNode says that joinAll does the waiting. That call moves into the helper, so the comment should name launchEachAndJoin instead. The launch and joinAll imports are both still needed by the helper itself, and no new import is required because withIndex and entry destructuring come from the standard library.

Tests should pin results through getDocumentMap, since everything touched is private. One case needs a document with two tabs whose modules are all flattened by the time the object is emitted, which proves that the join still happens. Another should give a module partial analytics data and check that its own value wins while the missing root key appears. A third should have several module entries and check that their order survives the parallel lookups.

@@ -115,6 +115,17 @@
         getOrCreateScope().cancel()
     }
 
+    /**
+     * Launches action once per element and suspends until every launched coroutine has ended. The
+     * scope is looked up for each element, and a failed action is not rethrown to the caller. The
+     * action's receiver is its own coroutine, so anything it launches is waited for as well.
+     */
+    private suspend fun <E> Iterable<E>.launchEachAndJoin(action: suspend CoroutineScope.(E) -> Unit) {
+        map { element ->
+            getOrCreateScope().launch { action(element) }
+        }.joinAll()
+    }
+
     private fun reportError(exception: Throwable) {
         crashHelper.recordHandledException(Exception("ARC Data error", exception))
     }
@@ -249,34 +260,28 @@
     private suspend fun Any?.jsonNodeMap(): MutableMap<String, Any?>? = withContext(getOrCreateScope().coroutineContext) {
         this@jsonNodeMap.asMap()?.apply {
             this[jsonObjectKey]?.asNestedMap()?.also {
-                it.values.map {
-                    getOrCreateScope().launch {
-                        it.inspectNode()
-                    }
-                }.joinAll()
+                it.values.launchEachAndJoin { tab -> tab.inspectNode() }
             } ?: inspectNode()
         }
     }
 
     /**
      * Swaps the module list for an AtomicReferenceArray of equal size before launching one lookup
-     * per entry, so parallel lookups each write only their own index. joinAll waits until every
-     * entry has resumed; a failing lookup is reported and leaves its slot unset.
+     * per entry, so parallel lookups each write only their own index. launchEachAndJoin waits until
+     * every entry has resumed; a failing lookup is reported and leaves its slot unset.
      */
     private suspend fun MutableMap<String, Any?>?.inspectNode(): MutableMap<String, Any?>? = withContext(getOrCreateScope().coroutineContext) {
         return@withContext this@inspectNode?.let {
             (it[jsonArrayKey].asArrayList())?.let { listFiltered ->
                 val jsonArray: AtomicReferenceArray<Any?> = AtomicReferenceArray(listFiltered.size)
                 it[jsonArrayKey] = jsonArray
-                listFiltered.mapIndexed { index, element ->
-                    getOrCreateScope().launch {
-                        try {
-                            checkSubDocument(element, jsonArray, index, it)
-                        } catch (t: Throwable) {
-                            reportError(t)
-                        }
+                listFiltered.withIndex().launchEachAndJoin { (index, element) ->
+                    try {
+                        checkSubDocument(element, jsonArray, index, it)
+                    } catch (t: Throwable) {
+                        reportError(t)
                     }
-                }.joinAll()
+                }
             }
             return@withContext it
         }
@@ -294,13 +299,10 @@
         }
         // A tabs node flattens each tab into its own new list and returns here, so its own modules
         // are not walked.
-        if (jSonNode[jsonObjectKey].asNestedMap()?.also {
-            it.entries.map {
-                getOrCreateScope().launch {
-                    updateJsonMapInto(mutableListOf(), it.value, dataMap)
-                }
-            }.joinAll()
-        } != null) {
+        jSonNode[jsonObjectKey].asNestedMap()?.also {
+            it.values.launchEachAndJoin { tab ->
+                updateJsonMapInto(mutableListOf(), tab, dataMap)
+            }
             return
         }
         jSonNode[jsonArrayKey].asAtomicArray()?.also {
@@ -327,17 +329,15 @@
         jSonNode["analytics"]?.let {
             checkDataAndUpdate(it, dataMap)
         }
-        jSonNode.values.map {
-            getOrCreateScope().launch {
-                if (it is ArrayList<*>) {
-                    it.forEach {
-                        launch { analyzeChildAnalytic(dataMap, it.asMap()) }
-                    }
-                } else {
-                    it.asMap()?.get("analytics")?.let { checkDataAndUpdate(it, dataMap) }
-                }
-            }
-        }.joinAll()
+        jSonNode.values.launchEachAndJoin { value ->
+            if (value is ArrayList<*>) {
+                value.forEach { element ->
+                    launch { analyzeChildAnalytic(dataMap, element.asMap()) }
+                }
+            } else {
+                value.asMap()?.get("analytics")?.let { checkDataAndUpdate(it, dataMap) }
+            }
+        }
     }
 
     /**
@@ -346,16 +346,14 @@
      * screen: home}. Locking the target map serializes the parallel writes.
      */
     private suspend fun checkDataAndUpdate(value: Any?, dataToUpdate: MutableMap<String, Any?>) {
-        value.asNestedMap()?.get("data")?.also {
-            dataToUpdate.map { (key, value) ->
-                getOrCreateScope().launch {
-                    synchronized(it) {
-                        if (!it.containsKey(key)) {
-                            it[key] = value
-                        }
+        value.asNestedMap()?.get("data")?.also { data ->
+            dataToUpdate.entries.launchEachAndJoin { (key, rootValue) ->
+                synchronized(data) {
+                    if (!data.containsKey(key)) {
+                        data[key] = rootValue
                     }
                 }
-            }.joinAll()
+            }
         }
     }
 
